Special feature running times of an hour or more lose their hour in the menu descriptions: a 1h05m30s piece is shown as "5:30". Long pieces should show the hour as well, while pieces under an hour keep today's minutes-and-seconds text.

updateVamDuration builds the description text for each description whose button is named like a playlist. It passes the duration to SoundPlayer.formatTime and always drops the first three characters. It then drops one leading zero. The comment there says this turns text of the form "00:05:30" into "5:30". That works only while the hour field is "00". For a playlist of 3930 seconds, formatTime probably gives "01:05:30". substring(3) leaves "05:30", and the menu shows "5:30". A piece over an hour long is then shown as if it were five minutes.

I want the hour field dropped only when the piece is shorter than an hour. I also want the formatting moved into a small protected method, formatVamDuration, that takes the duration in whole seconds. Deciding by the seconds value is easier to reason about than checking whether the formatted text starts with "00:". It also keeps the rule in one place that a subclass menu such as CommentaryMenu or SubMenuModel could override if it needs a different style. The widening to long stays at the call site. The multiplication by 1000000 and by 1000 now happens on a long parameter, so it still cannot overflow int.

Under an hour, nothing changes. 330 seconds still gives "00:05:30", then "05:30", then "5:30". At 3600 seconds and above, the hour is kept and only its leading zero goes: 3930 seconds gives "01:05:30" and then "1:05:30". A ten-hour piece keeps "10:00:00", because there is no leading zero to drop. The 3600 boundary is the edge case a test should pin down. 3599 seconds should give "59:59" and 3600 should give "1:00:00". The calling conditions in updateVamDuration stay as they are: the playlist lookup, and the checks that the TextHolder and its text are non-null. So only the text of long pieces changes.

This rests on formatTime probably always producing "hh:mm:ss", which the existing substring(3) already assumes. Layouts whose descriptors were sized for "m:ss" may need to be checked for the longer text, but that is a presentation concern.

@@ -842,6 +842,25 @@
             }
         }
     }
+    /**
+     * Formats a running time for a description. Under an hour the text is minutes and seconds,
+     * such as "5:30"; from an hour on the hour is kept, such as "1:05:30".
+     */
+    protected String formatVamDuration(long seconds)
+    {
+        // formatTime probably gives "hh:mm:ss"; the hour field is dropped only under an hour.
+        String text = SoundPlayer.formatTime(seconds * 1000000 * 1000, false);
+        if (seconds < 3600)
+        {
+            text = text.substring(3);
+        }
+        if (text.startsWith("0"))
+        {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     public void updateAllVamDuration() {
     	
         if (DiscConfig.BDLiteMode && !DiscConfig.BD_LITE_MODE_HAS_SF_DESCRIPTION) return;
@@ -885,15 +904,9 @@
         {
             if (descriptor != null && descriptor.getTextHolder() != null && descriptor.getTextHolder() instanceof TextHolder && ((TextHolder)descriptor.getTextHolder()).getText() != null)
             {
-				// The cast applies before the multiplications, so the seconds are scaled by
-				// 1,000,000,000 in long arithmetic without overflowing int. The first three
-				// characters of the formatted text are dropped, and then one leading zero, so a
-				// text of the form "00:05:30" becomes "5:30".
-				String duration = SoundPlayer.formatTime((long)PlaylistManager.getInstance().getPlaylistByName(title).getDurationSeconds() * 1000000 * 1000, false).substring(3);
-				if (duration.startsWith("0"))
-				{
-					duration = duration.substring(1);
-				}
+				// The seconds are widened to long first, so formatVamDuration scales them by
+				// 1,000,000,000 in long arithmetic without overflowing int.
+				String duration = formatVamDuration((long)PlaylistManager.getInstance().getPlaylistByName(title).getDurationSeconds());
                 descriptor.setText(duration);
             }
         }
